The Blaze Armor world tick walks every loaded entity in every server level on every tick, just to find the few item displays and burn clouds that the skill spawns. On a busy server this costs the same whether or not anyone has cast the skill. The per-player tick also builds the same three attribute-modifier ids again every tick. The skill should only spend work on its own entities. With none in play it should cost next to nothing. Following, burning, cleanup, timing and damage must behave exactly as they do now, including after chunks unload or the world reloads.

Right now `onWorldTick` handles `LevelTickEvent.Post` for each `ServerLevel` by looping over `world.getAllEntities()`. For each entity it checks for a `Display.ItemDisplay` tagged `ls_blaze_visual` or an `AreaEffectCloud` tagged `ls_blaze_aoe`. Almost everything in a level is neither. So the handler does an instanceof check, and sometimes a tag-set lookup, for every mob, item, arrow and minecart, twenty times a second, in every dimension. On a level with 2000 loaded entities and nobody using the armor, that is 2000 wasted visits per tick. With one fireball in flight it is still 2000 visits to find a single display.

The skill's entities are easy to recognise at the moment they enter a level. The cast adds the `ls_blaze_visual` tag and the `TargetSnowball` UUID before `addFreshEntity`. The impact handler also adds `ls_blaze_aoe` before spawning the cloud. Tags are saved with the entity, so an entity loaded from disk already has its tag when it joins. That makes `EntityJoinLevelEvent` and `EntityLeaveLevelEvent` a reliable way to keep a small set of exactly the entities the tick cares about.

The tick then walks that set instead of the whole level. If the set is empty, which is the usual case, it returns straight after the `ServerLevel` check.

I considered keeping the UUIDs at spawn time and looking them up with `world.getEntity` instead. That breaks across a save and reload. A visual saved mid-flight would load with nobody remembering it, so it would never be discarded and would hang in the air forever. The join event catches both freshly spawned and reloaded entities, so the existing cleanup rule still applies: a visual whose snowball is missing is discarded. Filtering with a typed `getEntities` query would not help either, because it still iterates the level's whole entity list.

The set holds entity references and uses identity through an `IdentityHashMap`. Whether `Entity` defines equality never matters, and removal on leave finds the exact object that was added. It is one global set, not one per level. The tick skips entries whose `level()` is not the level being ticked, so each dimension still handles only its own entities. Changing dimension goes through a leave and a join, and chunk unloading fires leave, so entries do not go stale under normal flow. As a further guard, the tick drops any entry it finds `isRemoved()`.

Some threading and ordering details need care. Both events also fire for client levels, and in single player the client thread runs alongside the server thread. Both handlers therefore return early on `isClientSide()`, so only the server thread ever touches the set. The join handler runs at `EventPriority.LOWEST`. Canceled events are not delivered to it, so an entity whose join another mod cancels is never tracked.

Inside the loop, `visual.discard()` can fire the leave event, which removes that visual from the set while the loop is still running. So the loop walks an `ArrayList` snapshot of the set. That copy is the size of the tracked set, usually a handful of entries, not the whole level. Otherwise the loop body stays as it is. The tag checks are now redundant but harmless. The `continue` used when a cloud has no owner still skips to the next tracked entity, and the 20-tick `getGameTime() % 20` damage gate is unchanged. For example, a cloud spawned at evolution 3 lives 160 ticks and still damages on 8 of them, as before.

The per-player tick has a smaller version of the same waste. Every tick, for every server player, it builds three `ResourceLocation` ids with `fromNamespaceAndPath`, whether or not the armor is worn. The ids are always `blaze_armor_def`, `blaze_armor_tough` and `blaze_armor_kb`. I am making them static constants and keeping the local names `idArmor`, `idTough` and `idKb` as aliases. The modifier logic below them then reads exactly as before. The ids stay the same, which matters because the modifiers are matched by id. The comment there gets reworded so it stays accurate.

The leading comment in `onWorldTick` says every loaded entity is scanned each tick, which will no longer be true, so I am rewriting it. I am also adding a short comment on why the snapshot is needed. The file header only says each tick moves every visual and every 20 ticks each cloud burns nearby non-allies, and that stays true.

For testing, the key checks are these:
- A cast spawns a display that follows the snowball, and the display vanishes once the impact discards the snowball.
- A cloud deals `BlazeAreaDps` to non-allies every 20 ticks and sets 100 fire ticks.
- Saving and reloading while a cloud or visual exists puts it back in the tracked set. A reloaded visual with no snowball gets discarded on the first tick.
- After all blaze entities are gone, the set is empty again, so the tick returns immediately.
- In single player, nothing crashes from the client-side join and leave events.

@@ -10,7 +10,11 @@
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
@@ -46,6 +50,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -53,6 +59,15 @@
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class BlazeAmorHandler {
+
+    // Blaze visuals and burn clouds currently in a server level. They are added when they join a
+    // level carrying one of the skill's tags and dropped when they leave it, so the world tick
+    // visits only these instead of every loaded entity.
+    private static final Set<Entity> TRACKED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "blaze_armor_def");
+    private static final ResourceLocation TOUGH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "blaze_armor_tough");
+    private static final ResourceLocation KB_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "blaze_armor_kb");
 
     /**
      * Decides whether an entity is spared by this skill's damage; a null owner makes everything
@@ -193,12 +208,38 @@
         });
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Lowest priority so an entity whose join was cancelled by another handler is never
+        // tracked; tags are set before spawning and are restored on load, so both cases match.
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        if (entity instanceof Display.ItemDisplay && entity.getTags().contains("ls_blaze_visual")) TRACKED.add(entity);
+        else if (entity instanceof AreaEffectCloud && entity.getTags().contains("ls_blaze_aoe")) TRACKED.add(entity);
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        TRACKED.remove(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
-        // Only server levels are handled, and every loaded entity is scanned on every tick.
+        // Only server levels are handled, and only tracked blaze visuals and burn clouds are
+        // visited; with none in play the tick returns at once.
         if (!(event.getLevel() instanceof ServerLevel world)) return;
-
-        for (Entity entity : world.getAllEntities()) {
+        if (TRACKED.isEmpty()) return;
+
+        // A snapshot is walked because discarding a visual can fire the leave event, which
+        // removes it from the tracked set while the loop is running.
+        for (Entity entity : new ArrayList<>(TRACKED)) {
+            if (entity.isRemoved()) {
+                TRACKED.remove(entity);
+                continue;
+            }
+            if (entity.level() != world) continue;
+
             // Sync Blaze Visual
             if (entity instanceof Display.ItemDisplay visual && visual.getTags().contains("ls_blaze_visual")) {
                 // Visuals follow their snowball each tick and are discarded once the UUID is
@@ -349,11 +390,11 @@
         AttributeInstance toughAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
         AttributeInstance kbAttr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
 
-        // Fixed modifier ids let the same modifier be found, replaced or removed on later ticks
-        // instead of being added again.
-        ResourceLocation idArmor = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "blaze_armor_def");
-        ResourceLocation idTough = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "blaze_armor_tough");
-        ResourceLocation idKb = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "blaze_armor_kb");
+        // Fixed modifier ids, built once as constants, let the same modifier be found, replaced or
+        // removed on later ticks instead of being added again.
+        ResourceLocation idArmor = ARMOR_MODIFIER_ID;
+        ResourceLocation idTough = TOUGH_MODIFIER_ID;
+        ResourceLocation idKb = KB_MODIFIER_ID;
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.BLAZE_ARMOR.get()).ifPresentOrElse(r -> {
             int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
